Good frames get lost on a noisy line. When a stray 0xF0 byte arrives just before a valid frame, the receive parser throws away the real header with the stray one, or leaves the frame waiting until more data comes in. A backlog over 256 bytes is cut from the front even when a frame there is complete or half received, and bytes handed over as another call finishes parsing can sit unnoticed. Every intact frame should be delivered, in order, as soon as its last byte is available, with the frame format and filter handling unchanged.

The receive path does everything in one loop inside onDataReceived. It appends the chunk, trims the buffer, runs a byte-by-byte state machine in which frameLen is both the state and the result, cuts the buffer at posPreHead, then copies out a frame and offers it to the filters. The frame format itself is simple: 0xF0, a command, a length from 1 to 30, the payload, and a checksum over everything before it. The trouble is in how the scan recovers once a candidate turns out to be wrong.

The first fault is in the command slot. When the byte after a header is also 0xF0, the scan sets posPreHead to i + 1 and frameLen to 0, so it abandons both bytes. The second 0xF0 is never tried as a header, although on a noisy line it is the more likely of the two to be real.

Take the six bytes F0 F0 A1 01 05 97, a stray header followed by a valid frame, since F0 + A1 + 01 + 05 is 97 in one byte. Today the scan moves the cut to 2 at the second byte, finds no further 0xF0, skips two bytes and stops. What stays buffered is A1 01 05 97, which has no header and is discarded as noise on a later pass. The frame is gone.

The length slot has a related fault. There 0xF0 is negative as a signed byte, so it is rejected and the cut moves onto it, but the loop then continues with the byte after it. For F0 A1 F0 A1 01 05 97 the cut lands at 2, nothing else looks like a header, and the pass ends with a complete frame sitting in the buffer until somebody delivers more bytes. If another frame follows in the same chunk, that one's header moves the cut again and the first frame is dropped.

The third loss comes from the 256-byte trim, which runs before any parsing. If ten bytes of an unfinished frame are waiting and a chunk of 256 arrives, the size is 266 and the oldest ten go, which are exactly the start of the frame the chunk completes. A complete frame at the front of a larger backlog suffers the same way.

Last, there is a gap in the hand-over between calls. A second caller appends, sees writing set and returns, trusting the running parse. But that parse may already have decided there is nothing left and be on its way to the final block that clears the flag. The bytes then wait for an unrelated later call. The append also happens outside the lock, so it can overlap the scan.

I could patch the two slots by stepping i back by one, as the bad-checksum branch already does. That would work, but it adds two more index adjustments to a machine that already juggles frameLen, dataLen, crc and posPreHead together. I prefer to separate the questions: one method judges the candidate at a given offset as invalid, incomplete or a frame of known length, and another walks the offsets and acts on the first answer that is not invalid.

With that split, recovery has a single rule: after a rejected candidate, the search resumes at the very next byte. For F0 F0 A1 01 05 97, offset 0 is invalid because its command would be 0xF0; offset 1 has length 1, needs 5 bytes, has 5, and its sum matches. One byte is dropped and F0 A1 01 05 97 is handed on. For the seven-byte example, offset 0 is invalid because of its length, offset 1 is not a header, and offset 2 yields the frame in the same call. The bad-checksum case needs no temporary Buffer copy any more, because the walk simply goes on.

The trim can then go without letting the buffer grow without limit. When the walk ends, either no possible header is left and the buffer is cleared, or it is cut to start at an incomplete candidate. The largest frame is 34 bytes, so at most 33 bytes are carried over. Parsing the oldest bytes first costs little, and it keeps frames in arrival order. A call that brings in a large backlog will now deliver frames that used to be cut away, and the request asks for that.

For the hand-over I put the append under the buffer's monitor and clear writing in the same locked step that finds no frame. A second call then either appends before that step, and its bytes are seen, or after it, and it becomes the parser itself. Delivering a frame stays outside the lock, so a slow filter does not hold up a caller that only wants to append, and a filter that feeds bytes back in still just appends and returns.

One limit remains, and I leave it on purpose. A false header whose length byte happens to be plausible is indistinguishable from a real frame still in transit, so the parser waits for that many bytes before the checksum can reject it. With F0 F0 05 10, the second byte now becomes such a candidate and waits for 20 bytes, where today it is dropped. Looking past an incomplete candidate would risk picking a lookalike frame out of a genuine payload, which is worse than a short delay.

Around the parser little has to move. A delivered frame is always at least 5 bytes long, so the check for fewer than three bytes before accepts can never fire and goes away; the total length passed there is the array's own length, equal to the length byte plus 4. Exceptions raised while delivering a frame are still printed and logged with the same text, and the loop goes on. The public buffer field keeps its name and type because the treadmill code resets it directly. That reset probably happens during teardown and takes no lock, so any overlap with a running parse is the same kind of risk as now.

Tests should feed byte arrays to onDataReceived with a recording filter and check exactly which frames come out. The two examples above belong there, along with the second followed by another frame, a frame split at every possible position, a bad checksum with a good frame behind it, lengths 0, 30 and 31, and an unfinished frame completed by a 256-byte chunk. Feeding bytes from inside a filter would pin down the re-entrant case. The timing gap between two threads is harder to provoke, so there I rely on the flag and the final look at the buffer sharing one lock.

@@ -1,6 +1,7 @@
 /*
  * Speaks a framed serial protocol. A polling reader thread feeds raw bytes to onDataReceived,
- * which cuts complete checksummed frames out of a buffer and gives each one to the first accepting
+ * which cuts complete checksummed frames out of a buffer, trying again from the next byte whenever
+ * a candidate turns out not to be a frame, and gives each one to the first accepting
  * response filter, pairing it with the head of a request queue. Outgoing requests wait in that
  * queue: sendTask writes the head request on a main-thread handler every 50 ms, and timeoutTask
  * completes or drops the head once its elapsed time reaches its limit.
@@ -21,6 +22,23 @@
 import java.util.Iterator;
 
 public abstract class SerialChannel<T> {
+    /**
+     * A frame is this header, a command byte, a length byte (1..MAX_PAYLOAD), the payload and a
+     * checksum byte that equals the sum of all bytes before it.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xF0;
+    private static final int MAX_PAYLOAD = 30;
+    /**
+     * The bytes of a frame besides its payload: header, command, length and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * Results of measureFrame for a candidate that can never become a frame, and for one that may
+     * still become a frame once more bytes arrive.
+     */
+    private static final int FRAME_INVALID = -1;
+    private static final int FRAME_INCOMPLETE = 0;
+
     /**
      * Each write cancels this task and reposts it 200 ms ahead, so while writes repeat every 50 ms
      * it keeps being deferred; it gets to run once writing stops.
@@ -118,144 +136,29 @@
     /**
      * Appends the chunk, then drains every complete frame from the buffer, unless another call is
      * already parsing. A call that finds writing set returns right after appending and leaves its
-     * bytes to the parse that is already running.
+     * bytes to the parse that is already running, which always sees them before it stops.
      */
     public final void onDataReceived(byte[] data) {
-        Buffer buffer = this.buffer;
-        buffer.getClass();
-        buffer.write(data, 0, data.length);
-        Buffer buffer3 = this.buffer;
-        synchronized (buffer3) {
+        synchronized (this.buffer) {
+            this.buffer.write(data, 0, data.length);
             if (this.writing) {
                 return;
             }
             this.writing = true;
         }
-        long size = buffer3.size;
-        // Only the newest 256 bytes are kept; for example, with 300 bytes buffered, the oldest 44
-        // are dropped.
-        if (size > 256) {
-            long length = size - 256;
+        while (true) {
+            byte[] frame;
+            synchronized (this.buffer) {
+                frame = takeFrame();
+                // The flag is cleared under the same lock that found nothing to parse, so a
+                // concurrent call either had its bytes looked at or starts parsing itself.
+                if (frame == null) {
+                    this.writing = false;
+                    return;
+                }
+            }
+            // The frame is handled outside the lock, so a slow filter does not block appending.
             try {
-                buffer3.skip(length);
-            } catch (EOFException e) {
-                e.printStackTrace();
-                BoQunLog.debugE("skip 256 error " + buffer3);
-            }
-        }
-        // A frame is 0xF0, a command byte, a length byte (1..30), the payload and a
-        // checksum byte that equals the sum of all bytes before it.
-        while (true) {
-            long totalLen = buffer3.size;
-            // Fewer than three bytes cannot hold a header, command and length, so parsing waits
-            // for more data.
-            if (totalLen < 3) {
-                break;
-            }
-            long frameLen;
-            // Exactly three bytes also skip the scan and end the loop, so a frame is only looked
-            // for once at least four bytes are buffered.
-            if (totalLen > 3) {
-                // During the scan, frameLen counts the bytes taken into the candidate frame, crc
-                // is their running byte sum, and posPreHead is where the buffer will be cut, -1
-                // while no 0xF0 header has been seen.
-                byte crc = 0;
-                byte dataLen = 0;
-                long posPreHead = -1;
-                frameLen = 0;
-                for (int i = 0; i < totalLen; i++) {
-                    byte b = buffer3.byteAt(i);
-                    if (frameLen == 0) {
-                        if (b == -16) {
-                            frameLen++;
-                            crc = b;
-                            posPreHead = i;
-                        }
-                    } else if (frameLen == 1) {
-                        crc = (byte) (crc + b);
-                        frameLen++;
-                        // A second 0xF0 in the command slot abandons this candidate and moves the
-                        // cut point past it.
-                        if (b == -16) {
-                            posPreHead = i + 1;
-                            frameLen = 0;
-                        }
-                    } else if (frameLen == 2) {
-                        crc = (byte) (crc + b);
-                        frameLen++;
-                        // The comparison is signed, so length bytes of 0x80 and above count as
-                        // negative and are rejected together with 0 and values over 30; the cut
-                        // point moves to this byte.
-                        if (b <= 0 || b > 30) {
-                            dataLen = b;
-                            posPreHead = i;
-                            frameLen = 0;
-                        } else {
-                            // i - 2 is the header's index and a whole frame is length + 4 bytes;
-                            // if they are not all buffered, the scan stops and waits. For example,
-                            // a header at 0 with length 5 needs 9 bytes, so with 8 buffered the
-                            // scan breaks.
-                            if (b + 4 > totalLen - (i - 2)) {
-                                frameLen = 0;
-                                break;
-                            }
-                            dataLen = b;
-                        }
-                    } else if (frameLen < dataLen + 3) {
-                        crc = (byte) (crc + b);
-                        frameLen++;
-                    } else if (frameLen > 0) {
-                        // A matching checksum completes the frame, leaving frameLen equal to
-                        // length + 4.
-                        if (b == crc) {
-                            frameLen++;
-                            break;
-                        }
-                        // On a bad checksum, the scan looks for the next 0xF0 starting two bytes
-                        // past the header; if there is none, everything scanned is dropped.
-                        long posHead = posPreHead + 1;
-                        Buffer buffer4 = new Buffer();
-                        buffer3.copyTo(buffer4, posHead, totalLen - posHead);
-                        long headIndexFE = buffer4.indexOf((byte) -16, 1L, Long.MAX_VALUE);
-                        if (headIndexFE <= 0) {
-                            posPreHead = buffer4.size + posHead;
-                            frameLen = 0;
-                            break;
-                        }
-                        posPreHead = posHead + headIndexFE;
-                        frameLen = 0;
-                        // Setting i to one before the new header lets the loop's increment land on
-                        // it, so that byte is examined as a header.
-                        i = (int) posPreHead - 1;
-                    }
-                }
-                // With no header anywhere the whole buffer is treated as noise and cleared;
-                // otherwise the bytes before the cut are dropped, so any candidate frame starts at
-                // offset 0.
-                if (posPreHead == -1) {
-                    buffer3.clear();
-                } else if (posPreHead > 0) {
-                    try {
-                        buffer3.skip(posPreHead);
-                    } catch (EOFException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } else {
-                frameLen = 0;
-            }
-            // A frameLen below three means the scan found no complete frame, and the remaining
-            // bytes stay buffered for a later call.
-            if (frameLen < 3) {
-                break;
-            }
-            try {
-                Buffer data2 = new Buffer();
-                // The frame is copied out before it is skipped, so afterwards the buffer starts at
-                // the next unparsed byte.
-                buffer3.copyTo(data2, 0, frameLen);
-                byte[] readByteArray = data2.readByteArray(data2.size);
-                buffer3.skip(frameLen);
                 Listener listener = this.listener;
                 if (listener != null) {
                     listener.onRead();
@@ -264,13 +167,7 @@
                 // the command byte and total length handles the frame. The total length is the
                 // length byte + 4, for example 9 for a length of 5.
                 for (ResponseFilter<T> responseFilter : this.filters) {
-                    boolean accepted;
-                    if (readByteArray.length < 3) {
-                        accepted = false;
-                    } else {
-                        accepted = responseFilter.accepts(readByteArray[1], readByteArray[2] + 4);
-                    }
-                    if (!accepted) {
+                    if (!responseFilter.accepts(frame[1], frame.length)) {
                         continue;
                     }
                     PendingRequest preRequest = null;
@@ -286,16 +183,13 @@
                             }
                         }
                     }
-                    responseFilter.onResponse(preRequest, readByteArray, this.context);
+                    responseFilter.onResponse(preRequest, frame, this.context);
                     break;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                BoQunLog.debugE("length " + frameLen + ",error " + buffer3);
-            }
-        }
-        synchronized (this.buffer) {
-            this.writing = false;
+                BoQunLog.debugE("length " + frame.length + ",error " + this.buffer);
+            }
         }
     }
 
@@ -322,11 +216,79 @@
         }
     }
 
+    /**
+     * Removes the next complete frame from the receive buffer and returns it, or returns null when
+     * more bytes are needed. Noise in front of the frame is dropped. After a null result the
+     * buffer is either empty or starts with an incomplete candidate, which is at most
+     * MAX_PAYLOAD + 3 bytes long. The caller must hold the buffer's lock.
+     */
+    private byte[] takeFrame() {
+        int size = (int) this.buffer.size;
+        // A rejected candidate costs only its first byte: the search goes on with the very next
+        // one, so a stray 0xF0 cannot hide a real header that follows it.
+        for (int head = 0; head < size; head++) {
+            if (this.buffer.byteAt(head) != FRAME_HEAD) {
+                continue;
+            }
+            int frameLen = measureFrame(head);
+            if (frameLen == FRAME_INVALID) {
+                continue;
+            }
+            if (head > 0) {
+                try {
+                    this.buffer.skip(head);
+                } catch (EOFException e) {
+                    e.printStackTrace();
+                }
+            }
+            return frameLen == FRAME_INCOMPLETE ? null : this.buffer.readByteArray(frameLen);
+        }
+        // No byte can start a frame any more, so everything buffered is noise.
+        this.buffer.clear();
+        return null;
+    }
+
+    /**
+     * Judges the candidate whose header is at the given offset. Returns its total length when it
+     * is a complete frame with a matching checksum, otherwise FRAME_INCOMPLETE or FRAME_INVALID.
+     */
+    private int measureFrame(int head) {
+        long available = this.buffer.size - head;
+        // 0xF0 is never a command, so this header is a stray one.
+        if (available > 1 && this.buffer.byteAt(head + 1) == FRAME_HEAD) {
+            return FRAME_INVALID;
+        }
+        if (available < 3) {
+            return FRAME_INCOMPLETE;
+        }
+        // The comparison is signed, so length bytes of 0x80 and above count as negative and are
+        // rejected together with 0 and values over MAX_PAYLOAD.
+        byte dataLen = this.buffer.byteAt(head + 2);
+        if (dataLen <= 0 || dataLen > MAX_PAYLOAD) {
+            return FRAME_INVALID;
+        }
+        // For example, a length of 5 needs 9 bytes, so with 8 available the frame is incomplete.
+        int frameLen = dataLen + FRAME_OVERHEAD;
+        if (available < frameLen) {
+            return FRAME_INCOMPLETE;
+        }
+        int crcIndex = head + frameLen - 1;
+        byte crc = 0;
+        for (int i = head; i < crcIndex; i++) {
+            crc = (byte) (crc + this.buffer.byteAt(i));
+        }
+        return this.buffer.byteAt(crcIndex) == crc ? frameLen : FRAME_INVALID;
+    }
+
     public T context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FileInputStream input;
     public Listener listener;
     public FileOutputStream output;
+    /**
+     * Received bytes that are not parsed yet; onDataReceived appends and takes frames under this
+     * object's own monitor. Between parses it holds at most one incomplete frame.
+     */
     public final Buffer buffer;
     /**
      * A FIFO of outgoing requests, guarded by its own monitor; index 0 is the request in flight.
@@ -437,6 +399,7 @@
 
     /**
      * Guarded by the receive buffer's lock, this is true while one onDataReceived call is parsing.
+     * It is cleared in the same locked step that finds no further frame in the buffer.
      */
     public boolean writing;
     public Reader2 reader;
